Nearly every test here spells out the full argument list for each command: the command name, "--data", the directory turned into a string, then the rest. Most tests then assert the exit code and the printed text separately. Several also open the database just to run one count, or set the key file's permissions by hand. This repetition hides what each step checks. Where a test asserts the code alone, a failure also does not show what the command printed. The tests should read as the commands a user types. Every code check should show the printed text when it fails. No check may be dropped or loosened.

Every test in this class drives the gateway through the static main helper, which takes standard input and a flat list of arguments. Almost all calls follow one shape: the command name first, then "--data", then the data directory as a string, then whatever the command needs. That shape is written out by hand twenty-eight times, often with `d.toString()` in the middle. The server-address test even turns its directory into a String up front with `demo(...).toString()`. That forces it to rebuild a path with `Path.of(d, "gateway.db")` later. The rollback test keeps a separate `dir` string alongside the Path `d` for the same reason.

The second repeated pattern is the result check. A test runs a command, stores the Out, asserts the code, and then asserts one or more `text().contains(...)` calls, each passing the text as the message. Some code checks carry the text as a message and most do not. For example, `assertEquals(1, open.code())` and `assertEquals(0, main(null, "check", ...).code())` report only two numbers when they fail. The command's own explanation of why it refused is lost. That is a real gap in a class whose whole job is to check what the command line prints.

The third pattern is small but appears several times. A `try (Db db = new Db(d.resolve("gateway.db")))` block exists only to run a single `db.read(t -> t.count(...))` with a `(long)` cast. The key file's mode is also set twice with the same `Files.setPosixFilePermissions(d.resolve("gateway.key"), PosixFilePermissions.fromString(...))` line.

I want a helper that builds the argument list from a directory and a command, with two overloads: one that takes standard input first and one that passes null. The version with stdin puts the command name at index 0, "--data" at index 1 and `dir.toString()` at index 2, then copies the rest after them. It then calls main, so the stream swapping, the appended newline and the exception pass-through all stay where they are. I keep main itself unchanged because other test classes call `MainTest.main` directly with a flat argument list.

I considered a single method where stdin is always given. But twenty-two of the twenty-eight calls pass null, and writing `null` each time is the noise I am trying to remove. The two overloads cannot clash. One starts with a String and then a Path; the other starts with a Path and then a String. So `run(d, "check")` and `run(PASSWORD, d, "init")` each match exactly one of them. Even `run(null, dir, command, rest)` inside the short overload resolves only to the stdin version, because a Path cannot stand where a String command is expected.

For results I add `expect(code, out, fragments...)`. It asserts the code with the full text as the failure message, then asserts that each fragment is contained, also with the text as the message, and returns the Out so a test can keep using it. This sharpens checks rather than loosening them. Every assertion that exists today is still made with the same expected value, and the ones that lacked a message now have one. I use it only where a test already checks the code. The server-address listing and the c1 rollback with `--drop-customers` check only their text today. Adding a code assertion there would state something the current test does not claim, so those keep their plain `assertTrue`.

demo is also used by RulesTest and ServeTest, so the signatures and return values of demo and init must not change. They now call `expect(0, run(PASSWORD, dir, ...))`. They still assert exit code 0 before returning the directory, as the class comment promises, and now also show the output if setup fails. TestGateway calls `MainTest.main` and `MainTest.PASSWORD` directly, and ConsoleTest uses only PASSWORD; both are untouched.

A `count(dir, sql)` helper opens the database, runs one count and closes it. It returns `long` through the same `(long) db.read(...)` cast the tests use today. The demo test used to run its two counts inside one open Db and now opens it twice. That changes nothing observable, since both are plain reads of a database that nothing else is writing. The rollback test checks integrity, foreign keys, `lastBackup` and schema version on one Db, so I leave its try block as it is and only replace the command calls around it. A `keyMode(dir, mode)` helper takes the mode in the ls notation the tests already use, like "rw-r--r--". The `getPosixFilePermissions` check in the init test reads rather than sets, so it stays.

Two examples show the arguments are identical. Today the clear step is `main(null, "server-address", "--data", d, "SRV-01", "--clear")`, where d is the demo directory as a string. The new `run(d, "server-address", "SRV-01", "--clear")` builds the array ["server-address", "--data", d.toString(), "SRV-01", "--clear"], the same five arguments in the same order. The fingerprint call `run(d, "fingerprint", "--expect", fp.toLowerCase())` likewise yields ["fingerprint", "--data", d.toString(), "--expect", fp.toLowerCase()].

The failure messages change. Suppose the open-key check wrongly returned 0. Today `assertEquals(1, open.code())` fails with only expected 1 but was 0. With `expect(1, run(d, "check"), "[ERROR] gateway.key con permisos")` the same failure also shows the whole check report.

The exception cases need care. The init test expects ApiError for the short password, the backup test expects IOException for an existing output directory, and the rollback test expects IllegalStateException from db-rollback-c1. In each case the lambda now calls run instead of main. run adds no try or catch, so the exception still escapes Main.run, passes through main's finally, which restores the streams, and reaches assertThrows unchanged. The captured variables d, weak and out are all effectively final locals, so the lambdas compile as before. In the rollback test, removing `dir` lets `d` itself be captured.

The init test also has comments positioned between a code assertion and its text assertions, such as "After init the database must report schema version 6…". When those pairs collapse into one expect call, I move each comment above the call so it still describes the line below it. The rollback test's "After the rollbacks the database is at schema 3…" comment gets the same treatment. The main helper's remark that several tests expect exceptions to pass through it stays true, since they now pass through run and then main.

The server-address test now keeps `d` as the Path returned by demo. That lets the audit query open `new Db(d.resolve("gateway.db"))` like every other test instead of `Path.of(d, "gateway.db")`. The audit sequence it asserts is untouched.

What must stay pinned down is exactly what is pinned today. Every expected exit code (0, 1 and 2), every fragment of printed text, every count, the key bytes surviving a second init, the manifest sums, the integrity checks and the exact audit action sequence all keep their expected values. The only differences are that each command is written as the command a user types, and that each code check now shows the printed text when it fails.

@@ -69,14 +69,56 @@
         }
     }
 
+    /**
+     * One command against a data directory, as a user types it: the command name, then --data
+     * and the directory, then the rest of the arguments.
+     */
+    static Out run(String stdin, Path dir, String command, String... rest) throws Exception {
+        String[] args = new String[rest.length + 3];
+        args[0] = command;
+        args[1] = "--data";
+        args[2] = dir.toString();
+        System.arraycopy(rest, 0, args, 3, rest.length);
+        return main(stdin, args);
+    }
+
+    /** The same with nothing but the appended newline on standard input. */
+    static Out run(Path dir, String command, String... rest) throws Exception {
+        return run(null, dir, command, rest);
+    }
+
+    /**
+     * Checks the exit code and that the text holds every fragment; a failure shows the whole
+     * text, so a wrong code explains itself.
+     */
+    static Out expect(int code, Out o, String... fragments) {
+        assertEquals(code, o.code(), o.text());
+        for (String f : fragments) {
+            assertTrue(o.text().contains(f), o.text());
+        }
+        return o;
+    }
+
+    /** A single COUNT(*) over the gateway database in dir. */
+    static long count(Path dir, String sql) throws Exception {
+        try (Db db = new Db(dir.resolve("gateway.db"))) {
+            return (long) db.read(t -> t.count(sql));
+        }
+    }
+
+    /** Sets the permissions of the key file in dir, given as in ls, such as "rw-------". */
+    static void keyMode(Path dir, String mode) throws Exception {
+        Files.setPosixFilePermissions(dir.resolve("gateway.key"), PosixFilePermissions.fromString(mode));
+    }
+
     static Path demo(Path dir) throws Exception {
         // demo takes the password from stdin like init and must exit 0 on a new directory.
-        assertEquals(0, main(PASSWORD, "demo", "--data", dir.toString()).code());
+        expect(0, run(PASSWORD, dir, "demo"));
         return dir;
     }
 
     static Path init(Path dir) throws Exception {
-        assertEquals(0, main(PASSWORD, "init", "--data", dir.toString()).code());
+        expect(0, run(PASSWORD, dir, "init"));
         return dir;
     }
 
@@ -99,8 +141,7 @@
     @Test
     void initCreatesEverythingOnceAndCheckPasses() throws Exception {
         Path d = tmp.resolve("gw");
-        Out o = main(PASSWORD, "init", "--data", d.toString());
-        assertEquals(0, o.code(), o.text());
+        Out o = expect(0, run(PASSWORD, d, "init"));
         // The fingerprint that init prints is recomputed from the key file it wrote, which ties
         // the printed value to the stored key.
         assertTrue(o.text().contains(Crypto.fingerprint(Crypto.loadKey(d.resolve("gateway.key")).getPublic())));
@@ -111,21 +152,16 @@
         byte[] key = Files.readAllBytes(d.resolve("gateway.key"));
         // A second init over an existing directory, even with a different password, exits 1 and
         // leaves the key bytes untouched.
-        assertEquals(1, main("otra-clave-larga-de-prueba", "init", "--data", d.toString()).code());
+        expect(1, run("otra-clave-larga-de-prueba", d, "init"));
         assertArrayEquals(key, Files.readAllBytes(d.resolve("gateway.key")));
-        try (Db db = new Db(d.resolve("gateway.db"))) {
-            assertEquals(1L, (long) db.read(t -> t.count("SELECT COUNT(*) FROM admin_account WHERE login = 'admin'")));
-        }
-        Out c = main(null, "check", "--data", d.toString());
-        assertEquals(0, c.code(), c.text());
+        assertEquals(1L, count(d, "SELECT COUNT(*) FROM admin_account WHERE login = 'admin'"));
         // After init the database must report schema version 6 and check must allow startup.
-        assertTrue(c.text().contains("base íntegra, esquema 6"), c.text());
-        assertTrue(c.text().contains("RESULTADO: se puede arrancar"), c.text());
+        expect(0, run(d, "check"), "base íntegra, esquema 6", "RESULTADO: se puede arrancar");
 
         Path weak = tmp.resolve("weak");
         // A short password does not produce an exit code. ApiError escapes Main.run, and neither
         // the key nor the database may exist afterwards.
-        assertThrows(Service.ApiError.class, () -> main("corta", "init", "--data", weak.toString()));
+        assertThrows(Service.ApiError.class, () -> run("corta", weak, "init"));
         assertFalse(Files.exists(weak.resolve("gateway.key")) || Files.exists(weak.resolve("gateway.db")));
     }
 
@@ -135,22 +171,18 @@
         // The conf is replaced with a fingerprint the generated key cannot have, so serve has to
         // stop before starting up.
         Files.writeString(d.resolve("gateway.conf"), "GATEWAY_FINGERPRINT=0000-0000-0000-0000\n");
-        Out o = main(null, "serve", "--data", d.toString());
-        assertEquals(1, o.code());
-        assertTrue(o.text().contains("NO se arranca"), o.text());
+        expect(1, run(d, "serve"), "NO se arranca");
     }
 
     @Test
     void demoOnlyInANewDirectory() throws Exception {
         Path d = demo(tmp.resolve("demo"));
-        try (Db db = new Db(d.resolve("gateway.db"))) {
-            // demo seeds exactly two servers with DEMO key storage and two GRANTED leases.
-            assertEquals(2L, (long) db.read(t -> t.count("SELECT COUNT(*) FROM usb_server WHERE key_storage = 'DEMO'")));
-            assertEquals(2L, (long) db.read(t -> t.count("SELECT COUNT(*) FROM device_lease WHERE status = 'GRANTED'")));
-        }
+        // demo seeds exactly two servers with DEMO key storage and two GRANTED leases.
+        assertEquals(2L, count(d, "SELECT COUNT(*) FROM usb_server WHERE key_storage = 'DEMO'"));
+        assertEquals(2L, count(d, "SELECT COUNT(*) FROM device_lease WHERE status = 'GRANTED'"));
         assertTrue(Files.readString(d.resolve("gateway.conf")).contains("DEMO=yes"));
         // demo, like init, refuses a directory it has already filled.
-        assertEquals(1, main(PASSWORD, "demo", "--data", d.toString()).code());
+        expect(1, run(PASSWORD, d, "demo"));
     }
 
     @Test
@@ -159,39 +191,32 @@
         String fp = Crypto.fingerprint(Crypto.loadKey(d.resolve("gateway.key")).getPublic());
         // The expected fingerprint is given in lower case and still matches, and the only output
         // is the fingerprint itself.
-        Out o = main(null, "fingerprint", "--data", d.toString(), "--expect", fp.toLowerCase());
-        assertEquals(0, o.code());
+        Out o = expect(0, run(d, "fingerprint", "--expect", fp.toLowerCase()));
         assertEquals(fp, o.text().strip());
-        assertEquals(1, main(null, "fingerprint", "--data", d.toString(), "--expect", "0000-0000").code());
+        expect(1, run(d, "fingerprint", "--expect", "0000-0000"));
     }
 
     @Test
     void checkReportsAnOpenKeyABadListenAndAnotherFingerprint() throws Exception {
         Path d = init(tmp.resolve("gw"));
         // Making the key group and world readable is enough for check to fail with exit 1.
-        Files.setPosixFilePermissions(d.resolve("gateway.key"), PosixFilePermissions.fromString("rw-r--r--"));
-        Out open = main(null, "check", "--data", d.toString());
-        assertEquals(1, open.code());
-        assertTrue(open.text().contains("[ERROR] gateway.key con permisos"), open.text());
-        Files.setPosixFilePermissions(d.resolve("gateway.key"), PosixFilePermissions.fromString("rw-------"));
+        keyMode(d, "rw-r--r--");
+        expect(1, run(d, "check"), "[ERROR] gateway.key con permisos");
+        keyMode(d, "rw-------");
         // A host name that is not an address is refused as a listen value.
         Files.writeString(d.resolve("gateway.conf"), "CONSOLE_LISTEN=consola:3251\n");
-        Out listen = main(null, "check", "--data", d.toString());
-        assertEquals(1, listen.code());
-        assertTrue(listen.text().contains("[ERROR] CONSOLE_LISTEN inválido"), listen.text());
+        expect(1, run(d, "check"), "[ERROR] CONSOLE_LISTEN inválido");
         // An empty conf falls back to defaults, and check passes again.
         Files.writeString(d.resolve("gateway.conf"), "");
-        assertEquals(0, main(null, "check", "--data", d.toString()).code());
-        Out other = main(null, "check", "--data", d.toString(), "--expect", "0000-0000");
-        assertEquals(1, other.code());
-        assertTrue(other.text().contains("NO es la esperada"), other.text());
+        expect(0, run(d, "check"));
+        expect(1, run(d, "check", "--expect", "0000-0000"), "NO es la esperada");
     }
 
     @Test
     void backupCopiesWithAManifestOfSums() throws Exception {
         Path d = init(tmp.resolve("gw"));
         Path out = tmp.resolve("backup");
-        assertEquals(0, main(null, "backup", "--data", d.toString(), "--out", out.toString()).code());
+        expect(0, run(d, "backup", "--out", out.toString()));
         List<String> sums = Files.readAllLines(out.resolve("MANIFEST")).stream().filter(l -> l.startsWith("sha256 ")).toList();
         assertEquals(3, sums.size());
         for (String l : sums) {
@@ -207,23 +232,23 @@
         }
         // A backup into an existing output directory fails with IOException instead of
         // overwriting. Without --out the command is a usage error (2).
-        assertThrows(java.io.IOException.class, () -> main(null, "backup", "--data", d.toString(), "--out", out.toString()));
-        assertEquals(2, main(null, "backup", "--data", d.toString()).code());
+        assertThrows(java.io.IOException.class, () -> run(d, "backup", "--out", out.toString()));
+        expect(2, run(d, "backup"));
     }
 
     @Test
     void serverAddressListsSetsPrioritizesAndClears() throws Exception {
-        String d = demo(tmp.resolve("demo")).toString();
-        Out list = main(null, "server-address", "--data", d);
+        Path d = demo(tmp.resolve("demo"));
+        Out list = run(d, "server-address");
         assertTrue(list.text().contains("SRV-01") && list.text().contains("SRV-02"), list.text());
-        assertEquals(0, main(null, "server-address", "--data", d, "SRV-01", "usb.example.test:3241").code());
-        assertEquals(0, main(null, "server-address", "--data", d, "srv-01", "--priority", "REMOTE_FIRST").code());
-        Out listed = main(null, "server-address", "--data", d);
+        expect(0, run(d, "server-address", "SRV-01", "usb.example.test:3241"));
+        expect(0, run(d, "server-address", "srv-01", "--priority", "REMOTE_FIRST"));
+        Out listed = run(d, "server-address");
         // A host name address is listed with the kind DNS and the priority that was set.
         assertTrue(listed.text().contains("usb.example.test:3241 (DNS) · prioridad REMOTE_FIRST"), listed.text());
-        assertEquals(0, main(null, "server-address", "--data", d, "SRV-01", "--clear").code());
-        assertEquals(1, main(null, "server-address", "--data", d, "SRV-09", "usb.example.test:3241").code());
-        try (Db db = new Db(Path.of(d, "gateway.db"))) {
+        expect(0, run(d, "server-address", "SRV-01", "--clear"));
+        expect(1, run(d, "server-address", "SRV-09", "usb.example.test:3241"));
+        try (Db db = new Db(d.resolve("gateway.db"))) {
             // The audit rows for SRV-01 whose action starts with SERVER_ADDRESS must be exactly
             // this sequence, in id order.
             assertEquals(List.of("SERVER_ADDRESS_SET", "SERVER_ADDRESS_PRIORITY", "SERVER_ADDRESS_SET", "SERVER_ADDRESS_CLEAR"),
@@ -235,7 +260,6 @@
     @Test
     void rollbackChainAndMigrationBackToSix() throws Exception {
         Path d = demo(tmp.resolve("demo"));
-        String dir = d.toString();
         try (var c = DriverManager.getConnection("jdbc:sqlite:" + d.resolve("gateway.db"))) {
             // A customer row is inserted directly so that the c1 rollback has a customer to deal
             // with.
@@ -243,19 +267,17 @@
                     + " status_at, status_by) VALUES ('c1', 'CLI-001', 'Acme', 'ACTIVE', 'x', 't', 'x', 't')");
         }
         // The three rollbacks run in this order: g5, then ux, then c1.
-        assertEquals(0, main(null, "db-rollback-g5", "--data", dir).code());
-        assertEquals(0, main(null, "db-rollback-ux", "--data", dir).code());
+        expect(0, run(d, "db-rollback-g5"));
+        expect(0, run(d, "db-rollback-ux"));
         // While customers exist, the c1 rollback throws IllegalStateException, and the message
         // names the --drop-customers flag.
-        var refused = assertThrows(IllegalStateException.class, () -> main(null, "db-rollback-c1", "--data", dir));
+        var refused = assertThrows(IllegalStateException.class, () -> run(d, "db-rollback-c1"));
         assertTrue(refused.getMessage().contains("--drop-customers"));
-        Out c1 = main(null, "db-rollback-c1", "--data", dir, "--drop-customers");
+        Out c1 = run(d, "db-rollback-c1", "--drop-customers");
         assertTrue(c1.text().contains("Eliminados: 1 cliente(s)"), c1.text());
-        Out check = main(null, "db-migrate-check", "--data", dir);
-        assertEquals(0, check.code(), check.text());
         // After the rollbacks the database is at schema 3, and db-migrate-check brings it to 6
         // with integrity ok and no broken references.
-        assertTrue(check.text().contains("del esquema 3 al 6 · integridad: ok · referencias rotas: 0"), check.text());
+        expect(0, run(d, "db-migrate-check"), "del esquema 3 al 6 · integridad: ok · referencias rotas: 0");
         try (Db db = new Db(d.resolve("gateway.db"))) {
             assertEquals(6, db.schemaVersion());
             // Db records a backup taken while migrating.
